A long press on a slot that holds no point crashes the app. This happens on a short last page, for example page start 10 with only 12 points, when the press lands on slot offset 2, 3 or 4. Such a press should do nothing and stay unconsumed, as other unhandled presses do. Callers would also benefit from being able to ask which slot offset an action code stands for.

Today onLongClick casts the owner to HomeBinding and switches on the action code. Each of the five cases reads messagePoints at pointPageStart plus a fixed offset: 0 for action 5, 1 for 9, 2 for 7, 3 for 11 and 4 for 13. It hands that point to confirmDelete and returns true. Nothing checks that the computed index exists. The page always has five slots, but the last page of a thread usually holds fewer points. A long press on one of the trailing empty slots therefore asks for an index past the end of the list. That throws instead of quietly ignoring the press. The only case the code treats as "no point to act on" is a null viewModel.

The fix is to reject an empty slot before the switch runs. I also want the code-to-offset mapping to exist as a value I can compute, not only inside the switch. So I am adding a public static slotOffset(int action) that returns the offset for each known code and -1 for any other code. At the top of onLongClick I read binding.viewModel into a local named fragment. The name avoids clashing with the messageThreadFragment locals declared inside each case block. If there is a fragment, the code is known, and pointPageStart + offset is not below messagePoints.size(), I return false. I thought about rewriting the switch to use slotOffset directly. That would touch every case for no extra behaviour, so I leave the switch as it stands. The small duplication of the mapping also keeps the switch's comments accurate. MatchingBinding builds listeners with codes 5, 7, 9, 11 and 13, so every code it passes maps to a real offset.

Edge cases. A null viewModel skips the new check and reaches the existing null test in each case, which still returns false. An unknown code gives -1, skips the check and falls to the default, which still returns false. A full page passes the check and behaves exactly as before. messagePoints is probably a java.util.List, since it is read with get(int); the size() call relies on that and still has to be confirmed. I assume pointPageStart is never negative, as the existing code does.

For example, take page start 10 and twelve points. Action 7 today asks for index 12 and throws IndexOutOfBoundsException. With the new check, 10 + 2 is not below 12, so the press returns false and no dialog opens. Action 9 gives index 11, which is below 12, so it still confirms deletion of point 11 and returns true. Action 5 with page start 10 still deletes point 10.

A test should cover these cases. On a short page, every slot past the end should return false without calling confirmDelete. Every filled slot should still confirm the right point. slotOffset should return 0, 1, 2, 3, 4 for codes 5, 9, 7, 11, 13 and -1 for anything else, for instance 6.

@@ -28,9 +28,36 @@
         this.action = i;
     }
 
+    /**
+     * Returns the offset from the page start of the slot that an action code stands for, or -1
+     * when the code stands for no slot.
+     */
+    public static int slotOffset(int action) {
+        switch (action) {
+            case 5:
+                return 0;
+            case 9:
+                return 1;
+            case 7:
+                return 2;
+            case 11:
+                return 3;
+            case 13:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         HomeBinding binding = (HomeBinding) this.owner;
+        MessageThreadFragment fragment = binding.viewModel;
+        int offset = slotOffset(this.action);
+        // An empty slot on a short last page holds no point, so the press is left unconsumed.
+        if (fragment != null && offset >= 0 && fragment.pointPageStart + offset >= fragment.messagePoints.size()) {
+            return false;
+        }
         // Each action stands for a slot offset from the first point on the current page.
         switch (this.action) {
             // Action 5 is offset 0, so a page start of 10 deletes point 10.
